Hour strings can only be produced and shifted in the 12-hour AM/PM form. Screens that want a 24-hour clock have no way to get "17:18" from a fractional hour. The two-hour shift also does nothing with such a string: "17:18" has no AM/PM marker, parsing fails, and the input comes back unchanged. Please add an optional 24-hour output to the time formatter and let the two-hour shift accept 24-hour strings, wrapping past midnight. Every existing call and its 12-hour result must stay exactly as it is today.

Today `getTimeString(double t)` takes a fractional hour such as 17.3 and always produces the AM/PM form. It truncates to the hour, maps 12 to "12 PM" and anything above 12 to `(int) (t - 12)` with "PM", leaves smaller hours with "AM", and pads the minutes to two digits. There is no path that keeps the hour as it is and leaves the marker off. A caller wanting "17:18" would have to parse "5:18 PM" back apart.

`cong2hourVaoTimeString` splits its input on ":" and then splits the remainder on whitespace into a minute token and a marker token. For a 24-hour string like "17:18", the second tokenizer yields "18" and then has nothing left. The second `nextToken` throws, the catch block swallows it, and the caller gets "17:18" back unshifted. So even if the formatter could emit 24-hour strings, the hunting screen's "overhead – overhead plus two hours" range would show the same time twice.

For the formatter, I keep the one-argument method and have it delegate to a new two-argument overload with `false`. That way `DateTimeModel.getTimeString(sunrise_seconds)` and the underfoot-time call keep compiling and keep their output. The overload takes a boolean, `dinhDang24h`. The existing body moves into it almost untouched: a leading `if (dinhDang24h)` branch writes `h` as is ahead of the 12-hour branches, and the return gains a matching early return without the " " and the marker. I considered a separate 24-hour method with its own copy of the minute arithmetic. I decided against it because the minute rounding and zero padding should stay identical between the two forms, and one body guarantees that.

For example, 17.3 gives h = 17 and m = round(0.3 × 60) = 18. The 12-hour path gives "5:18 PM", as before. With the flag it gives "17:18". The value 0.5 stays "0:30 AM" in 12-hour form and becomes "0:30" in 24-hour form. The comment about hour 0 gets that second case added, so it stays accurate. The hour is not zero-padded in either form, which matches how the 12-hour hour is written today. The existing quirk where a fraction close to the next hour rounds to 60 minutes is shared by both forms. I leave it alone, since it is not what this task is about.

For the shift, the natural signal for the 24-hour form is the one the parser already meets: after the minute token, no marker follows. So right after reading `m`, I check `stl.hasMoreTokens()`. If nothing is left, the string is treated as 24-hour. I reject an hour outside 0 to 23 by returning the input, which fits the method's promise to return the original string when it cannot read it. Otherwise I add two hours modulo 24 and return `h + ":" + m`. With a marker present, control falls through to the unchanged AM/PM logic, so "11:30 AM" still gives "1:30 PM" and "12:30 PM" still gives "2:30 PM".

For example, "17:18" today returns "17:18" and will return "19:18". "23:30" will return "1:30", and "22:05" will return "0:05". The minute text is copied through as written, exactly as the 12-hour branch does. So "6:5" keeps its single-digit minute, and an input such as "25:10" comes back unchanged.

One behaviour change is deliberate and worth stating. A string without a marker used to come back as is. It is now read as a 24-hour time. "6:5" therefore becomes "8:5", where before it stayed "6:5". The hunting screen probably feeds this method strings made by the 12-hour formatter, which always carry a marker, so its output does not change. The same holds for any 12-hour input with a marker, so the existing test expecting "1:30 PM" from "11:30 AM" still passes.

I considered passing an explicit format flag into the shift as well. I decided against it. The string already says which form it is in, and a flag could disagree with it. Detecting the missing marker also means a caller that switches the formatter to 24-hour mode gets a working shift without touching the second call.

The class header says the helpers format fractional hours as 12-hour strings. That becomes false, so it now mentions 24-hour strings too. The shift's Javadoc gains the 24-hour input shape and the midnight wrap, and the new overload gets its own short doc with the 17.3 example. Nothing else in the class is involved. The Calendar-based day stepping and the month names are independent of these string helpers.

Tests should pin down several cases. `getTimeString(17.3, true)` should give "17:18", `getTimeString(0.5, true)` should give "0:30", and `getTimeString(17.3)` should still give "5:18 PM". For the shift, "17:18" should give "19:18", "23:30" should give "1:30" and "22:05" should give "0:05". "24:00" and "abc" should both come back unchanged, and the existing AM/PM assertions should stay as they are.

@@ -3,8 +3,8 @@
  * java.util.Calendar in the default time zone, with month zero-based as Calendar uses it. Day
  * stepping turns the fields back into a Calendar through getCalendarFromModel, lets Calendar do
  * the arithmetic and copies the results back with update, so month and year rollovers come from
- * Calendar. Static helpers format fractional hours as 12-hour strings and shift such strings by
- * two hours.
+ * Calendar. Static helpers format fractional hours as 12-hour or 24-hour strings and shift such
+ * strings by two hours.
  */
 package app.utils.datetime;
 
@@ -244,13 +244,27 @@
      * */
     public static String getTimeString(double t)
     {
+        return getTimeString(t, false);
+    }
+    /**
+     * param 17.3, true
+     * @return "17:18" o dinh dang 24 gio; with false the result is the same as getTimeString(t)
+     * */
+    public static String getTimeString(double t, boolean dinhDang24h)
+    {
         String f = new String();
         String res = new String();
         String ampm = new String();
         int h;
-        // Truncation keeps the hour part. Hour 0 stays "0" with AM, e.g. 0.5 gives "0:30 AM".
+        // Truncation keeps the hour part. Hour 0 stays "0" with AM, e.g. 0.5 gives "0:30 AM", or
+        // "0:30" in 24-hour form.
         h = (int) t;
-        if (h == 12)
+        if (dinhDang24h)
+        {
+            // The hour is written as is and no marker is added, e.g. 17.3 gives "17:18".
+            res += h;
+        }
+        else if (h == 12)
         {
             res += h;
             ampm = "PM";
@@ -276,10 +290,15 @@
         {
             f += 0; f += m;
         }
+        if (dinhDang24h)
+        {
+            return res + ":" + f;
+        }
         return res + ":" + f+" "+ampm;
     }
     /**
      * cong 2 gio vao chuoi gio dang '6:5 PM' (6 gio 5 phut)
+     * or dang 24 gio '18:5' without a marker, wrapping past midnight, e.g. '23:30' gives '1:30'
      * tra ve chuoi goc neu khong doc duoc
      * */
     public static String cong2hourVaoTimeString(String gio)
@@ -294,6 +313,19 @@
             // The default whitespace delimiters split "5 PM" into the minute text and the marker.
             stl = new StringTokenizer(_m_ampm);
             String m = stl.nextToken();
+            if (!stl.hasMoreTokens())
+            {
+                // No marker means 24-hour form, so two hours are added modulo 24, e.g. "17:18"
+                // becomes "19:18" and "23:30" becomes "1:30". An hour outside 0 to 23 is not
+                // readable and the input is returned unchanged.
+                if (h < 0 || h > 23)
+                {
+                    return gio;
+                }
+                h = (h + 2) % 24;
+                f = h+":"+m;
+                return f;
+            }
             String ampm = stl.nextToken();
 
 
